When the settings screen is recreated, for instance on rotation or after the system reclaims it, the page the user had open is thrown away and a blank one takes its place, so anything half typed into the password or feedback page is lost. The open page should come through with its state intact, and the header should still be right afterwards. The feedback page is also the only one that never sets its own title; it should read "意见反馈". All other titles, the "确定" text on the password page and the handling of unknown page values must stay as they are.

The screen picks its content from the integer "page" extra. In onCreate a value other than 0 goes to shouView, which runs a switch over 1 to 4. Each known case writes a log line, usually sets the title, hides rl and calls showFragment with a freshly constructed fragment. showFragment then always runs a replace on R.id.set_framelayout, whatever that container already holds.

That unconditional replace is the cause of the lost state. The activity extends the support library's FragmentActivity, which saves its fragments with the instance state and brings them back when the activity is created again. The intent survives as well, so page has the same value the second time, the same case runs, and a new instance pushes out the one the framework has just restored. The restored fragment is the one holding the saved view state; the new one starts empty.

The second gap is in case 3. The other three cases call tv_title.setText, and case 3 goes straight from the log line to hiding rl. Whatever text the layout gives title_text is what the user sees above the feedback form, unless the fragment sets it itself. The wanted title is already there as the log message, "意见反馈", and in the other three cases the log message and the title are the same string. So one title per page can serve both purposes without changing any log text.

The two problems meet in the repeated body of the cases. I could add the missing setText to case 3 and guard the replace separately, but the omission comes from four hand-copied sequences where one step can go missing unnoticed. I prefer a single showPage that takes the title, the optional right-hand text and the fragment type and performs every step. Each case then shrinks to one call stating what is particular to that page, and a page without a title can no longer be written by accident.

The obvious shortcut for the state problem is to skip shouView altogether when savedInstanceState is not null. That would be wrong here. The header views and rl come from a freshly inflated layout, and a plain TextView does not normally save its text, nor does a view save its visibility. After a rotation the fragment would be right, but the title would fall back to the layout default and rl would be visible again. The header work therefore has to run on every creation, and only the fragment transaction should be conditional.

For the condition I ask the fragment manager what is in the container instead of looking at savedInstanceState. findFragmentById on R.id.set_framelayout answers the real question, which is whether the right fragment is already in place. By the time shouView runs, super.onCreate has finished restoring, so the lookup sees a restored fragment. I compare with type.isInstance(current), which is false for null, so an empty container and a container holding some other kind of fragment both fall through to the replace.

Passing a class instead of an instance follows from that. If the cases kept writing new HelpFragment(), an object would be built on every recreation only to be dropped when the restored one is kept. With the class, the fragment is made only when it is needed, through Fragment.instantiate with type.getName(). This asks nothing new of the four fragments: each is already constructed without arguments from another package, and the framework needs the same public empty constructor to restore them.

Take page 2 on a first launch. Today it logs "帮助", sets the title to "帮助", hides rl and replaces the container content with a new HelpFragment. With the new code showPage("帮助", null, HelpFragment.class) does the same: null leaves tv_right alone, the container is empty, and a HelpFragment is instantiated and put in. After a rotation the present code puts in a second HelpFragment, while the new code finds the restored one, returns before the transaction and still sets the header.

Now take page 3. At present a first launch logs "意见反馈", leaves tv_title untouched and shows HeedBackFragment. Afterwards the log line is the same and the title also reads "意见反馈". If the user types something and turns the device, the present lines swap in an empty form; the new ones keep the restored fragment, and an input field with an id gets its text back through the ordinary view state. Whether every field in that form has an id still has to be checked in its layout.

Page 1 is the one case with a right-hand text. Its "确定" travels as the second argument and is applied on every creation, because the recreated header needs it again just as much as the title. The fragment probably attaches its own click handling to that view; since a restored fragment gets its view only after onCreate has set the content view, it should find the new header. That is worth confirming by submitting the password form once after a rotation.

The edges of the switch stay put. A missing extra gives 0 and never reaches shouView, so no fragment is requested and rl is not touched. A value such as 7 still lands in default and does nothing. The type of the extra and the meaning of 1 to 4 do not move either, which matters because the settings fragment in the home package builds two intents for this activity and has to go on working unchanged.

I keep replace instead of switching to add. For an empty container the two have the same effect, and replace remains correct should the container ever hold a fragment of another type. There is still no back stack entry, so Back leaves the activity as before. The comments need care too: the remark that replace removes any fragment now applies only to another kind of fragment, and the description of shouView should say that page 1 alone passes a right-hand text.

A test should launch the activity with each of 1 to 4 and check the title, the fragment type and that rl is gone, with page 3 expecting "意见反馈". It should then recreate the activity on page 1 after typing into a field, and check that the text is still there, that the title and "确定" are set, and that the container holds an UpdatePwd restored from saved state. A launch without the extra and one with 7 should both leave the container empty and rl visible.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that reads an integer "page" extra from its launching intent and shows the
  * matching fragment in a frame container. For each known page it sets the header text, hides an
- * included layout and swaps the fragment in. The left header view closes the activity, and
+ * included layout and puts the fragment in. When the activity is recreated, the restored fragment
+ * is kept and only the header is set again. The left header view closes the activity, and
  * analytics sessions are reported on resume and pause.
  */
 package com.lannetix.activity;
@@ -56,6 +57,8 @@
         // A missing extra defaults to 0, so no fragment is shown and the included layout stays
         // visible.
         page = getIntent().getIntExtra("page", 0);
+        // This also runs when the activity is recreated: the header views are new then and need
+        // their texts again, while showFragment keeps a restored fragment.
         if (page != 0) {
             shouView(page);
         }
@@ -76,35 +79,23 @@
     }
 
     /**
-     * For example, page 2 sets the title to "帮助", hides rl and shows HelpFragment. Values outside
-     * 1 to 4 reach default and change nothing.
+     * Maps the page number to its title, right header text and fragment. For example, page 2 has
+     * the title "帮助" and shows HelpFragment. Only page 1 has a text for the right header view.
+     * Values outside 1 to 4 reach default and change nothing.
      */
     private void shouView(int page) {
         switch (page) {
             case 1:
-                Log.i("AA", "修改密码");
-                tv_title.setText("修改密码");
-                // Only page 1 sets text on the right header view.
-                tv_right.setText("确定");
-                rl.setVisibility(View.GONE);
-                showFragment(new UpdatePwd());
+                showPage("修改密码", "确定", UpdatePwd.class);
                 break;
             case 2:
-                Log.i("AA", "帮助");
-                tv_title.setText("帮助");
-                rl.setVisibility(View.GONE);
-                showFragment(new HelpFragment());
+                showPage("帮助", null, HelpFragment.class);
                 break;
             case 3:
-                Log.i("AA", "意见反馈");
-                rl.setVisibility(View.GONE);
-                showFragment(new HeedBackFragment());
+                showPage("意见反馈", null, HeedBackFragment.class);
                 break;
             case 4:
-                Log.i("AA", "关于");
-                tv_title.setText("关于");
-                rl.setVisibility(View.GONE);
-                showFragment(new AboutFragment());
+                showPage("关于", null, AboutFragment.class);
                 break;
 
             default:
@@ -112,11 +103,38 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Sets the header, hides rl and shows the fragment of one page.
+     *
+     * @param title     text for the header title, also written to the log
+     * @param rightText text for the right header view, or null to leave that view alone
+     * @param type      fragment class of the page
+     */
+    private void showPage(String title, String rightText, Class<? extends Fragment> type) {
+        Log.i("AA", title);
+        tv_title.setText(title);
+        if (rightText != null) {
+            tv_right.setText(rightText);
+        }
+        rl.setVisibility(View.GONE);
+        showFragment(type);
+    }
+
+    /**
+     * Puts a fragment of the given type in the container unless one is already there. After a
+     * recreation the restored fragment still holds what the user entered, so it is kept.
+     */
+    private void showFragment(Class<? extends Fragment> type) {
         FragmentManager manager = getSupportFragmentManager();
-        // Replace removes any fragment already in set_framelayout. No back stack entry is added,
-        // so Back leaves the activity.
-        manager.beginTransaction().replace(R.id.set_framelayout, fragment)
+        Fragment current = manager.findFragmentById(R.id.set_framelayout);
+        // isInstance is false for null, so an empty container goes on to the replace below.
+        if (type.isInstance(current)) {
+            return;
+        }
+        // Replace removes a fragment of any other type from set_framelayout. No back stack entry
+        // is added, so Back leaves the activity.
+        manager.beginTransaction()
+                .replace(R.id.set_framelayout, Fragment.instantiate(this, type.getName()))
                 .commit();
     }
 
